JunctionView spells out by hand things that the language or its superclass already gives it. Its event handler starts out null and is only filled in deep inside the setup code, two constructors repeat the same body, six overrides merely call super, and the frame callback releases the native sync lock only when drawing finishes normally. The view's real behaviour is hard to find among this. Make the class state only what it does itself, with all existing methods and constructors still callable and behaving as today, except that an exception during drawing must no longer leave the lock held.

The class has a small job: configure a translucent GL surface, relay ExpandView3 events, and draw under the native lock. What gets in the way is ceremony. Several idioms here are longer or weaker than the plain form, and each one makes a reader stop to check whether something special is going on. I want to replace them with the direct form, without altering what the view does in ordinary use.

The first is mInternalHandler. It is declared with null, and the setup code later assigns an anonymous ExpandView3.EventHandler to it, between setRenderMode and the registration call. Nothing in that handler depends on setup having run: its body touches mEventHandlers and calls requestRender, and both are resolved when an event arrives, not when the object is created. So the null is never a meaningful state, just a placeholder that has to be read and dismissed.

Creating the handler at its declaration removes that placeholder. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the object exists by the time init reaches ExpandView3.addEventHandler(mInternalHandler). The registration stays where it is, as the last step after the render mode is set, which matters because an event could arrive as soon as the handler is known to ExpandView3. The comment on the field, saying that the same instance is kept for onDestory to remove, stays accurate.

I considered a lambda for the handler, since its body is short. That only compiles if EventHandler is an interface with one abstract method, and it also needs a suitable language level, and both would have to be checked. An anonymous class works whether the type is an interface or an abstract class. For the same reason I leave the spelled-out type argument on the ArrayList copy alone; shortening it would buy very little and could trip an old source level.

The field is public, so I do not make it final either. Other code probably has no reason to assign it, but narrowing what a caller may do is not part of tidying an idiom. The type and the name also stay exactly as they are.

Take an event equal to ExpandView3.Event.refresh with two listeners registered. Today the handler copies the list, calls onExpandViewEvent on both in order, and then calls requestRender once. With the handler built at its declaration, the same body runs: two listener calls, then one requestRender. For any other event value the listeners are called and no redraw is requested, in both versions. The copy of the list is still there, so a listener that removes itself during dispatch remains safe.

The three-argument constructor repeats super(context, attrs) followed by init(), and its comment already says it behaves the same as the two-argument one. Delegating with this(context, attrs) turns that remark into something the code guarantees. It runs init exactly once, through the other constructor, so the internal handler is still registered once. I leave the constructor that takes only a Context alone, because sending it through a null attribute set would pick a different superclass constructor, and whether MyGLSurfaceView treats the two alike would have to be checked.

Then there are the overrides. onPause, onResume, requestRender, surfaceCreated, surfaceChanged and surfaceDestroyed each contain a single call to super with the same arguments. Without them, a call on a JunctionView lands directly in the inherited method, which is where it ends up today after one extra hop. Any code that calls onPause or onResume on the view therefore keeps compiling and gets the same effect, and the handler's own requestRender call resolves to the inherited method.

The one thing to confirm is that the inherited versions are public. They are public in GLSurfaceView, a subclass cannot reduce that, and MyGLSurfaceView probably extends it. Once the three surface callbacks are gone, the SurfaceHolder import has no remaining purpose and goes with them. The divider comments that framed the lifecycle section go too, since they would otherwise announce functions that are no longer there. onDestory sat between those two groups and is different in kind: it does real work and the owner must call it, so it stays, and it becomes easier to spot.

The last idiom is the lock in onDrawFrame. lockSync is called, the check and the drawing run, and unlockSync follows as an ordinary statement. That is correct only if everything in between returns normally. If ExpandView3.render throws, control leaves the method before unlockSync is reached, and anything else that waits on the native lock may be stuck for good. The usual form in Java is a try block with the release in finally, and it says outright that the two calls are a pair.

Concretely, suppose shouldDisplay returns true and render throws a RuntimeException. Under the present lines the colour buffer has been cleared, the viewport has been set, the exception leaves onDrawFrame, and unlockSync is never called. With the release in finally, the same steps happen up to the throw, then unlockSync runs once, and the same exception carries on to the caller. I do not catch it, because swallowing a rendering failure would hide it and would be a different decision. When shouldDisplay returns false, nothing is cleared or drawn and the lock is released immediately, exactly as now.

lockSync stays outside the try. If it were inside and failed to take the lock, finally would release something that was never acquired. The shouldDisplay check belongs inside, because it already runs under the lock and could in principle throw as well. The order of the clear, setViewport and render calls is untouched, and so is the transparent clear colour. The comment above the lock gets a clause about the exceptional path, since that is the one outcome here that changes.

An alternative for the drawing code would be to move it into a helper method to save one level of indentation. I do not think a handful of straight-line calls justifies it; keeping the lock and what it protects in one screenful is more useful to someone checking the locking. Likewise I would not move the handler into a named nested class, as it has one instance and needs the enclosing view for both of its actions.

A test should pin down three things. With a render that throws, unlockSync is called once for the one lockSync, and the exception still reaches the caller. After construction through each constructor, one handler is registered, and it is the same object that mInternalHandler holds and onDestory removes. A refresh event reaches every listener before a redraw is requested, while any other event requests none. Since NativeEnv and ExpandView3 are reached through static calls, these checks probably need a device or a way to stand in for those classes; for the inherited lifecycle methods, compiling the callers and pausing and resuming the view once should be enough.

@@ -14,7 +14,6 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
-import android.view.SurfaceHolder;
 
 import com.ellaza.map.MyGLSurfaceView;
 import com.ellaza.mapdal.NativeEnv;
@@ -38,7 +37,21 @@
 	 * The same instance given to ExpandView3 in init is kept here so onDestory can remove exactly
 	 * it.
 	 */
-	public ExpandView3.EventHandler mInternalHandler = null;
+	public ExpandView3.EventHandler mInternalHandler = new ExpandView3.EventHandler() {
+		@Override
+		public void onExpandViewEvent(int event) {
+			// Iterating a copy lets a listener add or remove listeners during dispatch without
+			// a ConcurrentModificationException.
+			for (ExpandView3.EventHandler eventHandler : new ArrayList<ExpandView3.EventHandler>(mEventHandlers)) {
+				eventHandler.onExpandViewEvent(event);
+			}
+
+			// 事件2时重绘
+			if (event == ExpandView3.Event.refresh) {
+				requestRender();
+			}
+		}
+	};
 
 	private void init() {
 		// GLSurfaceView requires the context factory, client version and config chooser to be set
@@ -56,22 +69,6 @@
 		// continuously.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		
-		mInternalHandler = new ExpandView3.EventHandler() {
-			@Override
-			public void onExpandViewEvent(int event) {
-				// Iterating a copy lets a listener add or remove listeners during dispatch without
-				// a ConcurrentModificationException.
-				for (ExpandView3.EventHandler eventHandler : new ArrayList<ExpandView3.EventHandler>(mEventHandlers)) {
-					eventHandler.onExpandViewEvent(event);
-				}
-				
-				// 事件2时重绘
-				if (event == ExpandView3.Event.refresh) {
-					requestRender();
-				}
-			}
-		};
-		
 		// Registration happens on the static ExpandView3 side, so it outlives this view until
 		// onDestory removes it.
 		ExpandView3.addEventHandler(mInternalHandler);
@@ -86,8 +83,7 @@
 	 * defStyle is not forwarded, so this behaves the same as the two-argument constructor.
 	 */
 	public JunctionView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		init();
+		this(context, attrs);
 	}
 	
     public JunctionView(Context context) {
@@ -123,35 +119,24 @@
     @Override
     public void onDrawFrame(GL10 gl) {
     	// The lock spans the shouldDisplay check and the whole draw. When nothing should be shown,
-    	// the frame is left untouched and the lock is released straight away.
+    	// the frame is left untouched and the lock is released straight away. The finally block
+    	// releases it when drawing throws as well.
     	NativeEnv.lockSync();
-    	if (ExpandView3.shouldDisplay()) {
-    		//清空
-    		GLES20.glClearColor(0f, 0f, 0f, 0f);
-    		// Clearing to fully transparent erases the previous frame before ExpandView3 renders
-    		// into mArea.
-    		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        	ExpandView3.setViewport(mArea);
-			ExpandView3.render(mArea);
+    	try {
+    		if (ExpandView3.shouldDisplay()) {
+    			//清空
+    			GLES20.glClearColor(0f, 0f, 0f, 0f);
+    			// Clearing to fully transparent erases the previous frame before ExpandView3
+    			// renders into mArea.
+    			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    			ExpandView3.setViewport(mArea);
+    			ExpandView3.render(mArea);
+    		}
+    	} finally {
+    		NativeEnv.unlockSync();
     	}
-    	NativeEnv.unlockSync();
-    }
-    
-    //以下为 MyGLSurfaceView生命周期函数---------------------------------------------------
-    @Override
-    public void onPause() {
-		super.onPause();
     }
 
-    @Override
-    public void onResume() {
-    	super.onResume();
-    }
-    
-    @Override
-    public void requestRender() {
-    	super.requestRender();
-    }
     /**
      * Not a framework callback, so the owner must call it. ExpandView3.cleanup is static and
      * affects ExpandView3 as a whole.
@@ -161,21 +146,6 @@
 	    ExpandView3.cleanup();
 	}
 	
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-    	super.surfaceCreated(holder);
-    }
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    	super.surfaceChanged(holder, format, w, h);
-    }
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-    	super.surfaceDestroyed(holder);
-    }
-	//---------------------------------------------------------------------------
-    
-    
 	public void addEventHandler(ExpandView3.EventHandler eventHandler) {
 		// Duplicates are allowed, so a listener added twice receives each event twice, and remove
 		// drops only one occurrence.
